Image loading in the list holder has no way to show anything but a blank view. While a recycled row waits for its new cover, after a failed load, or when the item has no url, the image view stays empty, and every adapter that wants a default picture has to work around it. A radius of 0 passed to the rounded loader also fails inside Glide instead of giving a square crop. The holder should let callers give a default drawable for the rounded and plain loaders, treat a zero radius as no rounding, and offer a circular crop for avatars.

The holder has two ways of putting a remote picture into a row. loadImage hands the url to ImageLoader2, and loadRoundImage builds a RequestOptions with transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dp2px(radiusDp))) and runs a Glide request into the view returned by getView. Neither takes anything that says what the view should show before the picture arrives or when it never does. The aliases setImageUrl and loadRoundedImage forward to these two and have the same gap.

This matters in a RecyclerView. The comment in loadRoundImage says that Glide cancels an earlier request into the same ImageView, and that is why a recycled row does not keep showing the previous item's picture. But cancelling clears the view, and no placeholder is set, so the row is empty until the new bitmap is decoded. A failed request leaves it empty for good, and so does an item whose cover url is null. Glide treats a null model specially: it shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. None of these is set here, so the result is a bare square. The service group adapters pass a cover url from the response straight into loadRoundImage and loadRoundedImage, so an empty cover there gives a hole in the list.

There is a second weakness in the same method. Glide's RoundedCorners requires a radius greater than 0 and rejects anything else in its constructor. loadRoundImage passes DisplayUtil.dp2px(radiusDp) without looking at it, so loadRoundImage(id, 0, url) probably turns into RoundedCorners(0) and throws IllegalArgumentException while the row is being bound. A negative radius probably ends the same way. The callers I know of pass 8, which works, but a radius of 0 is a natural way to ask for square corners, and it should give a plain centre crop.

I want one shared path for the Glide requests so that the placeholder, the rounding and the circle all compose the same way. A private loadInto(viewId, url, options) runs Glide.with(mContext).load(url).apply(options).into the ImageView, and the comment about Glide cancelling earlier requests moves there, because it now holds for every request that goes through it. A private roundOptions(radiusDp) builds the centre-crop-then-round options and keeps the existing comment about the order of the two transforms. A private withPlaceholder(options, placeholderRes) sets placeholder, error and fallback to the same resource when one is given, so the loading state, the failed state and the null-url state all look alike.

For "no placeholder" I use 0. A resource id is never 0, and Android already uses 0 for "no resource" in many places, so a public constant NO_PLACEHOLDER = 0 is easy to read and costs nothing. withPlaceholder returns the options untouched for it, which keeps the old behaviour exactly when no placeholder is asked for.

The existing three-argument loadRoundImage becomes a call to the new four-argument version with NO_PLACEHOLDER. For any radius whose pixel value is above 0, the options are the same as today: CenterCrop and then RoundedCorners with the same pixel radius, with nothing else set. So loadRoundImage(id, 8, url) does what it does now. A caller that relies on it, including loadRoundedImage, sees no difference. loadRoundedImage gets a matching four-argument overload, so the two names stay interchangeable, as the file header says they are.

In roundOptions, a radiusDp of 0 or less is not converted at all, and any pixel value that comes out at 0 or less falls back to new RequestOptions().centerCrop(). That covers the 0 case, negative input, and the unlikely case of dp2px rounding a small positive value down to 0. So where loadRoundImage(id, 0, url) throws today, it now shows a centre-cropped picture with square corners. I considered clamping the radius to 1 pixel instead, but that hides the caller's meaning. A radius of 0 means no rounding, and a crop with no rounding is what a caller would expect.

The plain loader is the awkward part. loadImage goes through ImageLoader2, whose signature takes only the context, the url and the view. I cannot pass a placeholder into it without changing that other class, and whatever defaults ImageLoader2 applies probably belong to it on purpose. So the two-argument loadImage and setImageUrl stay on ImageLoader2, untouched. The new loadImage(viewId, url, placeholderRes) sends the request through loadInto with a plain RequestOptions carrying the placeholder. Glide still picks its usual scale handling from the ImageView's scaleType, because no transformation is set. When placeholderRes is NO_PLACEHOLDER, it simply calls the old loadImage, so passing 0 never changes which loader runs. setImageUrl gets the matching overload.

Circular avatars are the other shape a list of patients or doctors needs, and today a caller would have to write its own Glide request for them. loadCircleImage(viewId, url, placeholderRes) applies a CircleCrop transform through the same helpers, and a two-argument form passes NO_PLACEHOLDER. CircleCrop comes from the same Glide package as CenterCrop and RoundedCorners, so the only new import is that class.

One choice to note: the placeholder is applied as a drawable resource and is not run through the transformation. Glide applies transforms only to the loaded resource, so a square placeholder shows square inside a rounded or circular row. I say so in the doc comment rather than trying to round the placeholder. Doing that would mean building a second request or a custom drawable, which is out of proportion for a default picture, and designers usually supply placeholders already shaped.

The fields and getView do not change. Every request still finds its view through getView, so the view cache works as before. A wrong id, for example an id that is not an ImageView, still fails with a ClassCastException at the cast to ImageView, as now. Since placeholder, error and fallback are set on a fresh RequestOptions for each call, nothing is shared between rows.

Two examples. With loadRoundImage(R.id.iv_service_img, 8, null) today, Glide loads a null model with no fallback, error or placeholder set, and the view ends up with no drawable. With the new four-argument call and a placeholder resource, the same null url shows that resource as the fallback, while the rounded-corner transform is still the one built from dp2px(8). With loadRoundImage(id, 0, url), today's code reaches RoundedCorners with a radius that is probably 0 and throws. The new code builds centre-crop-only options and loads the picture.

The file header mentions the alias setters, so I add a sentence there saying that the image loaders accept an optional placeholder and when it shows. The doc comment on loadRoundImage gains the rule for a radius of 0 or less. I also check that every existing call keeps its meaning. loadImage, setImageUrl, loadRoundImage and loadRoundedImage with their present arguments all resolve to the same overloads as before, because the new ones each take one extra int.

A test should pin down a few things. loadRoundImage with a radius of 0 and with a negative radius must not throw and must request a centre crop only. A positive radius must produce CenterCrop followed by RoundedCorners with dp2px of that radius. Passing a placeholder must set placeholder, error and fallback to that resource, and passing NO_PLACEHOLDER must set none of them. loadImage with NO_PLACEHOLDER must still go through ImageLoader2. Running these needs Robolectric or an instrumented test with a real ImageView and Glide's request options read back from the request. Probably the simplest check is to assert on the options that roundOptions and withPlaceholder build.

@@ -3,7 +3,8 @@
  * from mViews, so rebinding a recycled row costs no new searches. The view's type is set by the
  * caller's assignment, and the context is used only for resources and image loading.
  * setBackgroundRes, setImageUrl and loadRoundedImage are second names that forward to another
- * setter.
+ * setter. The image loaders take an optional placeholder drawable, shown while a request runs,
+ * when it fails and when the url is null, so a recycled row never sits empty.
  */
 package com.quamevik.baselibrary.uis.adapters;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.quamevik.baselibrary.util.DisplayUtil;
@@ -37,6 +39,11 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+
+    /**
+     * Passed as placeholderRes to load without a placeholder; 0 is never a valid resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     public CommonHolder(Context context, View itemView) {
         super(itemView);
@@ -143,19 +150,86 @@
     }
 
     /**
-     * Loads the image centre-cropped with its corners rounded by radiusDp.
+     * Loads the image with placeholderRes shown while loading, on failure and for a null url.
+     * ImageLoader2 takes no placeholder, so this request goes through Glide directly; with
+     * NO_PLACEHOLDER it is the same as loadImage(viewId, url).
+     */
+    public CommonHolder loadImage(int viewId, String url, int placeholderRes) {
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return loadImage(viewId, url);
+        }
+        loadInto(viewId, url, withPlaceholder(new RequestOptions(), placeholderRes));
+        return this;
+    }
+
+    public CommonHolder setImageUrl(int viewId, String url, int placeholderRes) {
+        return loadImage(viewId, url, placeholderRes);
+    }
+
+    /**
+     * Loads the image centre-cropped with its corners rounded by radiusDp. A radius of 0 or less
+     * gives a plain centre crop.
      */
     public CommonHolder loadRoundImage(int viewId, int radiusDp, String url) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-        // bitmap; the radius is turned into pixels by DisplayUtil.dp2px.
-        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dp2px(radiusDp)));
+        return loadRoundImage(viewId, radiusDp, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * As loadRoundImage, with placeholderRes shown while loading, on failure and for a null url.
+     * The placeholder is drawn as it is, without the rounding.
+     */
+    public CommonHolder loadRoundImage(int viewId, int radiusDp, String url, int placeholderRes) {
+        loadInto(viewId, url, withPlaceholder(roundOptions(radiusDp), placeholderRes));
+        return this;
+    }
+
+    public CommonHolder loadRoundedImage(int viewId, int radiusDp, String url) {
+        return loadRoundImage(viewId, radiusDp, url);
+    }
+
+    public CommonHolder loadRoundedImage(int viewId, int radiusDp, String url, int placeholderRes) {
+        return loadRoundImage(viewId, radiusDp, url, placeholderRes);
+    }
+
+    /**
+     * Loads the image cropped to a circle, as for avatars.
+     */
+    public CommonHolder loadCircleImage(int viewId, String url) {
+        return loadCircleImage(viewId, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * As loadCircleImage, with placeholderRes shown while loading, on failure and for a null url.
+     * The placeholder is drawn as it is, without the circle crop.
+     */
+    public CommonHolder loadCircleImage(int viewId, String url, int placeholderRes) {
+        loadInto(viewId, url, withPlaceholder(new RequestOptions().transform(new CircleCrop()), placeholderRes));
+        return this;
+    }
+
+    private void loadInto(int viewId, String url, RequestOptions options) {
         // Glide cancels an earlier request into the same ImageView, so a recycled row does not
         // show the previous item's image.
         Glide.with(mContext).load(url).apply(options).into((ImageView) getView(viewId));
-        return this;
-    }
-
-    public CommonHolder loadRoundedImage(int viewId, int radiusDp, String url) {
-        return loadRoundImage(viewId, radiusDp, url);
+    }
+
+    private static RequestOptions roundOptions(int radiusDp) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // bitmap; the radius is turned into pixels by DisplayUtil.dp2px. RoundedCorners rejects a
+        // radius that is not greater than 0, so such a radius keeps only the crop.
+        int radiusPx = radiusDp > 0 ? DisplayUtil.dp2px(radiusDp) : 0;
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderRes) {
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return options;
+        }
+        // Glide shows the fallback for a null url and the error drawable for a failed load; both
+        // are the placeholder here, so every empty state looks alike.
+        return options.placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes);
     }
 }
